The primary key DDL code handles the "let the database choose the name" fallback in a roundabout way, testing for it twice and tracking it with an extra flag. Simplify it so the rule is easy to follow, with the generated DDL and chosen names unchanged.

When no constraint name is free, the name generator hands back the marker SYSTEM_GENERATED, and the DDL builder must then omit the name. The builder asks that question twice in a row: once to decide whether to enquote the name, and again, on the possibly enquoted value, to choose between two nearly identical ALTER TABLE statements. A comment exists only to warn that the marker must stay raw so the second test still works. The search for a free name has the same awkwardness on a smaller scale: it sets a boolean, breaks out of the loop, then inspects the boolean to decide whether to overwrite the last candidate.

I want each decision made once. In the builder, the ALTER TABLE and PRIMARY KEY parts are common to both forms, so I write them unconditionally and let a single test add the enquoted name between them. Simply folding the two tests into one if/else would also work, but it would keep two copies of the statement text that have to agree. In the search, returning a free candidate straight from the loop makes the flag unnecessary, and reaching the end of the loop means the fallback applies. I keep the marker string instead of switching to null, because the builder already understands it and the aim is simpler flow, not a new convention.

Take a generated name of SALES_PK. Today the text after the table name is ADD CONSTRAINT, the enquoted SALES_PK, then PRIMARY KEY and the opening parenthesis; the new pieces join into the same text, with the same single spaces. With SYSTEM_GENERATED, both versions give ADD PRIMARY KEY and the parenthesis. In the search, if the first digit is taken and the second is free, SALES2_PK comes back after two lookups in either version; if all nine are taken, both give SYSTEM_GENERATED.

The spacing around the optional name is the easiest thing to get wrong, so a test should compare the complete DDL string for both the named and unnamed forms. It should also cover a collision resolved at digit 9 and one where all nine digits are used, since those sit on either side of the loop's end.

@@ -77,21 +77,15 @@
             String constraintName = generateConstraintName(targetTableName);
             origTargetTableName = DataCopyDBUtils.EnquoteName((OracleConnection)connection,origTargetTableName);
 
+            constraintDDLBuilder.append("ALTER TABLE ").append(origTargetTableName).append(" ADD ");
             // If generated constraint name matches an existing constraint name,
             // don't explicitly specify the constraint name in the DDL.
+            // Without a name, the database assigns the constraint name itself.
             if (!constraintName.equalsIgnoreCase("SYSTEM_GENERATED")) {
-                // The sentinel must stay raw because the same equalsIgnoreCase test is repeated
-                // just below to choose the DDL form.
                 constraintName = DataCopyDBUtils.EnquoteName((OracleConnection)connection,constraintName);
-            }
-
-            if (!constraintName.equalsIgnoreCase("SYSTEM_GENERATED")) {
-                constraintDDLBuilder.append("ALTER TABLE ").append(origTargetTableName).append(" ADD CONSTRAINT ").append(constraintName).append(" PRIMARY KEY (");
-            }
-            else {
-                // Without a name, the database assigns the constraint name itself.
-                constraintDDLBuilder.append("ALTER TABLE ").append(origTargetTableName).append( " ADD PRIMARY KEY (");
-            }
+                constraintDDLBuilder.append("CONSTRAINT ").append(constraintName).append(" ");
+            }
+            constraintDDLBuilder.append("PRIMARY KEY (");
             // A comma goes before every column except the first, and the list order becomes the
             // key column order.
             boolean firstKeyColumn = true;
@@ -188,20 +182,15 @@
                    // "_PK", stays within 128 bytes.
                    tableNameCopy = tableNameCopy.substring(0, tableNameCopy.length() - 1); // drop one character to make room for the digit
                }
-               boolean foundAvailableConstraintName = false;
                // Makes up to nine more lookups, and the first free name wins. Example: SALES_PK
                // taken and SALES1_PK free gives SALES1_PK.
                for (int i=1; i<=9; i++) {
                    constraintName = tableNameCopy + i + "_PK";
                    if (!dataCopyDBUtils.isPrimaryConstraintNameUsed(targetTableName, constraintName)) {
-                       foundAvailableConstraintName = true;
-                       break;
+                       return constraintName;
                    }
                }
-               if (!foundAvailableConstraintName) {
-                   constraintName = "SYSTEM_GENERATED";   // fall back on letting the database generate the name
-               }
-               return constraintName;
+               return "SYSTEM_GENERATED";   // fall back on letting the database generate the name
            }
         }
         return constraintName;
